The community screen tracks its two tabs only by position. Activity results are passed to whatever child fragment sits at the current tab's index in the child manager's list. That list follows the order in which fragments were added, not the tab order, so a result can reach the wrong tab or fail with an index error. The fragment also does not remember which tab the user picked. The screen should keep the selected tab across view recreation and saved state, and show the matching header image. Results should always reach the fragment of the visible tab.

Today the tab host is the only place that knows which tab is selected. The fragment reads that back by index in exactly one spot: onActivityResult calls getChildFragmentManager().getFragments().get(mTabHost.getCurrentTab()). The comment above that call admits it takes the child at the position of the current tab index in the child manager's list. That list holds fragments in the order they were added to the manager, and a FragmentTabHost adds a tab's fragment lazily, the first time the tab is shown. So index and list position agree only while symptoms happens to be attached before triggers.

Take a concrete case. If triggers is the first tab attached, the list is [triggers] and getCurrentTab() returns 1, so get(1) throws an IndexOutOfBoundsException. If the user then moves to symptoms, the list becomes [triggers, symptoms] and getCurrentTab() returns 0, so get(0) hands the result to the triggers fragment while symptoms is on screen. The null check after the lookup does not help with either case. The lookup also reads mTabHost, and onDestroyView's own comment warns that it must not run once the view is gone.

FragmentTabHost adds each child fragment with the tab's spec tag as its fragment tag. So the right lookup is findFragmentByTag with the selected tab's id. It does not depend on list order or list size, and it simply returns null for a tab that has never been shown. That case is already skipped by the existing null check.

The other half is remembering the selection. I want the fragment itself to own the selected tab id, in a field that outlives the view and is written into the instance state. The nested tab host's own view-state saving may cover some recreations, but the fragment should not have to depend on that to know where it is. The field starts as the symptoms id. The tab-change listener updates it, onSaveInstanceState stores it, and a new onCreate reads it back. onCreate accepts the saved value only if it is one of the two known ids, so a stray string cannot select a tab that does not exist.

Restoring needs care because of the order of events in onCreateView. TabHost selects tab 0 when the first tab is added, and FragmentTabHost forwards that to our listener even before it is attached. So the listener overwrites the field with the symptoms id in the middle of setup. I therefore copy the remembered id into a local before the listener is installed, add both tabs, and then call setCurrentTabByTag with that local only if it differs from getCurrentTabTag(). Because the host is not attached yet, this change creates no fragment transaction. When the host attaches, it builds the fragment for whichever tab is current, so only the restored tab's fragment is created.

Example with the new lines: the user left the screen on triggers, and the view is recreated. The local holds "triggers_tab". Adding the symptoms tab fires the listener, which sets the field to "symptoms_tab" and shows the symptoms image. Then setCurrentTabByTag("triggers_tab") fires the listener again, setting the field back and switching the image to triggers_img. When a result arrives later, findFragmentByTag("triggers_tab") finds the triggers fragment whatever its position in the manager's list. Under the present lines the same screen would come back on symptoms. On fresh creation the local is "symptoms_tab", it matches the current tag, and nothing extra happens, so the first-launch behaviour is unchanged.

The header image choice moves out of the anonymous listener into a small private method. The listener then only records the id and delegates, and the rule stays in one place. The rule itself does not change: only the triggers id selects triggers_img, and anything else falls back to symptoms_img. I keep that comment with the method. The two tab ids and the state key become private constants. The switch label and both addTab calls use the constants, so the tag used for lookup cannot drift from the tag used to register the tab. The strings keep their existing values, "symptoms_tab" and "triggers_tab", so any fragment tags already saved by the child manager still match.

I considered tracking the index instead of the tag and mapping it to a fragment. But the index is exactly what breaks the current lookup, and the index-to-fragment mapping would still have to go through tags. I also considered forwarding the result to every child fragment. That would hand results to a tab that did not start the request, which is worse than the current behaviour in the common case.

onActivityResult now reads only the field and the child manager. So it no longer touches mTabHost, and the comment in onDestroyView that says it must not run after the view is gone becomes false. I rewrite that comment to say the tab host is dropped with the view and that result routing relies on the remembered tab id instead. The statement that a null entry is skipped still holds, now for a tab whose fragment has not been created. The comment in onCreateView about call order fixing the indexes stays true, because symptoms is still added first and triggers second.

Nothing outside the fragment changes. The containing tabs screen creates this class through its no-argument constructor with a null argument bundle, and that still works. The help dialog, the action bar setup and the indicator inflation are untouched. The saved-state key is private to this fragment and is read only by this fragment, so it affects no stored format beyond its own bundle entry.

A test should cover the following. Recreate the fragment from a bundle whose saved tab is "triggers_tab", and check that the tab host's current tag is "triggers_tab" and that the header shows the triggers drawable. Give a bundle with an unknown value and check that the screen falls back to symptoms. Select triggers first, then symptoms, deliver an activity result, and check that only the symptoms fragment receives it. Finally, deliver a result while the selected tab's fragment has never been created, and check that nothing throws.

@@ -25,8 +25,27 @@
 
 public class CompareYourselfFragment extends AbstractFragment {
 	
+	// Tab ids; FragmentTabHost also uses them as the tags of the child fragments.
+	private static final String TAB_SYMPTOMS = "symptoms_tab";
+	private static final String TAB_TRIGGERS = "triggers_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private ImageView mImage;
 	private FragmentTabHost mTabHost;
+	// Id of the selected tab. Kept on the fragment so it outlives the view and is saved with the
+	// instance state.
+	private String mCurrentTabTag = TAB_SYMPTOMS;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				mCurrentTabTag = savedTab;
+			}
+		}
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -56,24 +75,25 @@
         // FragmentTabHost must be set up with the child manager and the content container id
         // before any addTab call.
         mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
+        // The listener already fires while the first tab is added and would overwrite the
+        // remembered tab, so the tab to restore is read before it is installed.
+        String tabToRestore = mCurrentTabTag;
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only "triggers_tab" selects the triggers image; any other id, including
-				// "symptoms_tab", falls back to the symptoms image.
-				switch (tabId) {
-				case "triggers_tab":
-					mImage.setImageResource(R.drawable.triggers_img);
-					break;
-				default:
-					mImage.setImageResource(R.drawable.symptoms_img);
-					break;
-				}
+				mCurrentTabTag = tabId;
+				updateHeaderImage(tabId);
 			}
 		});
         // The order of the calls fixes the tab indexes: symptoms is 0 and triggers is 1.
-        addTab("symptoms_tab", R.string.community_view_segment_button_show_symptoms, CompareSymptomsFragment.class);
-        addTab("triggers_tab", R.string.community_view_segment_button_show_triggers, CompareTriggersFragment.class);
+        addTab(TAB_SYMPTOMS, R.string.community_view_segment_button_show_symptoms, CompareSymptomsFragment.class);
+        addTab(TAB_TRIGGERS, R.string.community_view_segment_button_show_triggers, CompareTriggersFragment.class);
+        
+        // Brings back the tab the user left. The host is not attached yet, so only that tab's
+        // fragment gets created, and the listener switches the header image to match.
+        if (!tabToRestore.equals(mTabHost.getCurrentTabTag())) {
+            mTabHost.setCurrentTabByTag(tabToRestore);
+        }
         
         mTabHost.getTabWidget().setStripEnabled(false);
         
@@ -90,6 +110,19 @@
         actionBar.getCustomView().findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
 	}
 	
+	private void updateHeaderImage(String tabId){
+		// Only the triggers tab selects the triggers image; any other id, including the
+		// symptoms tab, falls back to the symptoms image.
+		switch (tabId) {
+		case TAB_TRIGGERS:
+			mImage.setImageResource(R.drawable.triggers_img);
+			break;
+		default:
+			mImage.setImageResource(R.drawable.symptoms_img);
+			break;
+		}
+	}
+	
 	private void addTab(String tabId, int text, Class fragmentClass){
 		 TabHost.TabSpec spec = mTabHost.newTabSpec(tabId);
 		 // The indicator is inflated against the tab widget for its layout params but is not
@@ -101,21 +134,32 @@
 		 mTabHost.addTab(spec, fragmentClass, null);
 	}
 	
+	private static boolean isKnownTab(String tabId){
+		return TAB_SYMPTOMS.equals(tabId) || TAB_TRIGGERS.equals(tabId);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the tab host reference along with the view; onActivityResult reads it, so it must
-		// not run after this.
+		// Drops the tab host reference along with the view; the selected tab stays remembered in
+		// mCurrentTabTag, which is all onActivityResult relies on.
 		mTabHost = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Takes the child fragment at the position of the current tab index in the child manager's
-		// fragment list. A null entry there is skipped.
-		Fragment currentFragment = getChildFragmentManager().getFragments().get(mTabHost.getCurrentTab());
+		// Looks up the child fragment of the selected tab by its tag, so the order in which the
+		// tabs' fragments were added does not matter. A tab whose fragment does not exist yet is
+		// skipped.
+		Fragment currentFragment = getChildFragmentManager().findFragmentByTag(mCurrentTabTag);
 		if (currentFragment != null){
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
